When saving an edited task fails, the controller loses the user's wizard input and often tells the user something untrue. It reports "回滚任务成功" even when no stored copy could be fetched and nothing was restored. It tries to re-add the original even when a failed delete or edit left it in place, which turns a harmless failure into a failed rollback. It also names a backup file even when writing that file failed.

A failed edit should always keep the edited task in a backup file. The original should be restored only when it is actually gone. The error text should say truthfully what happened, including whether each backup was written.

Today the edit branch of _onSubmit has two nearly identical blocks, one for tasks with the incremental database flag and one for all other tasks. Each block first fetches the stored copy under oldName into ac and sets it to null if the lookup throws. It then runs the change: edit for incremental tasks, delete followed by add for the rest. If the change throws and ac is not null, it calls rollbackMission, which re-adds the copy. Unless rollbackMission throws its own error, it then throws "修改任务发生异常,回滚任务成功！" with the original message as detail.

Three things are wrong with that. First, the success message is thrown whether or not a rollback happened. When the initial lookup fails, ac is null, nothing is re-added, and the user still reads that the rollback succeeded. If delete had already gone through, the task is simply gone.

Second, the rollback runs without checking whether the original was removed at all. In the delete/add path, if delete itself throws, the original is most likely still stored. Re-adding it then probably fails as a duplicate. rollbackMission writes a backup of the old copy and throws "尝试回滚又发生了异常", which is an alarming message for a change that never touched the data. The incremental path has the same problem: a failed edit probably leaves the stored task as it was, yet the code tries to add it again.

Third, the edited AgentConfig, which is everything the user just entered in the wizard, is never written anywhere on an edit failure. Only the old copy is backed up, and only when the rollback fails. Separately, backUpMession swallows its IOException and returns nothing. Both the new-task path and rollbackMission therefore print "系统已做好备份(...)" even if the file could not be written, for example when FileUtil.createFolder did not manage to create the temp folder.

I want one private method that carries the whole edit-and-recover sequence for both flavours, taking an incremental flag. The two branches in _onSubmit then keep only their own audit line, and the incremental branch keeps its removal of rdb_policy_update. Their recovery logic is the same apart from the operation itself, so duplicating the fix in both blocks would just invite them to drift again. The audit text, the flag removal, the doLog call and the cache clearing stay exactly where they are and only run on success, as before.

Inside the new method, the first thing on failure is to back up the edited task. It goes to a file whose suffix is "edit" plus the current millis, so the name is backupedit<time>.xml. rollbackMission names its own backup backup<time>.xml from a separate currentTimeMillis call. Without the distinct prefix, both calls could land in the same millisecond and the second file would overwrite the first. I keep backUpMession's "backup" + extname + ".xml" naming so the existing new-task file names do not change.

Next the method decides whether the original is gone. For delete/add I track a deleted flag, set right after delete returns. A successful delete is certain knowledge, and a lookup afterwards could be fooled if add had partly stored something under the same name. I also OR in a fresh lookup under oldName, which covers the incremental edit and a delete that threw after partly removing the task. The lookup goes through a small helper that returns null when get throws, matching how the code already treats a failed get. If get throws for some reason other than a missing task, we treat the original as gone and try the re-add, which is what the code does today anyway, so nothing gets worse in that case.

With that decided, there are three outcomes. If the original is still there, the error becomes "修改任务发生异常,原任务未被修改". If it is gone and no copy was fetched, the error becomes "修改任务发生异常,原任务无法回滚". If it is gone and a copy exists, rollbackMission re-adds it and the existing "修改任务发生异常,回滚任务成功！" is thrown. In all three the detail keeps e.getLocalizedMessage() and appends the edited task's backup notice after "<br>". So callers and users see different detail text, and in two cases a different message, on edit failures. That is the point of the change.

rollbackMission gets an extra parameter with the edited-task notice. When its own re-add fails, its error still says "修改任务发生异常,尝试回滚又发生了异常". The detail now holds the rollback message, the old copy's backup notice and the edited task's notice, so the user learns about both files. The old try/catch that only rethrew e1 goes away: calling rollbackMission directly propagates its ExceptionUtil just the same.

For honest backup notices, backUpMession returns whether writeFile succeeded, and a small helper builds the text from the suffix and that result. On success the helper produces exactly the string used today, "系统已做好备份(%GW_HOME%/jsp/data/temp/backup" + extname + ".xml)". For a successful new-task backup with time 123, the message is therefore unchanged: "...<br>系统已做好备份(%GW_HOME%/jsp/data/temp/backup123.xml)". On failure it says the file could not be written, with the same path. backUpMession is private, so changing its return type breaks no one. Its error log line stays as it is. The file header comment and the rollbackMission comment are updated, since they describe when backups are written.

Two examples. Take a non-incremental edit of "taskA" where delete throws, the original stays stored, and the time is 123. Today, ac is the stored copy, rollbackMission tries add(ac), that add presumably fails as a duplicate, backup123.xml gets the old copy, and the user sees "尝试回滚又发生了异常" while their edits are kept nowhere. With the new lines, backupedit123.xml gets the edited task, deleted is false, the fresh lookup returns the stored task, and the user sees "修改任务发生异常,原任务未被修改" with the delete error and "修改后的任务：系统已做好备份(%GW_HOME%/jsp/data/temp/backupedit123.xml)".

Now take an incremental edit where the first get throws and edit then throws. Today, ac is null, nothing happens, and the user reads "回滚任务成功！". With the new lines, the edited task is backed up first. If the second lookup finds the task, the message says the original was not changed. If not, it says the original cannot be rolled back. Either way nothing claims a rollback that never happened.

Edge cases: a rename in the delete/add path means oldName and task_name differ. The lookup deliberately uses oldName because that is what has to be restored. When the edited-task backup itself fails, the notice says so, but the error is still thrown with the original cause, so a write failure never hides the real problem. The new-task path keeps its message head "新建任务发生异常" and only its notice becomes truthful.

A test should stub IConfigLogic. It should pin that a throwing delete with the task still stored never calls add for the old copy and yields "原任务未被修改". It should pin that a throwing add after a successful delete re-adds the fetched copy and yields "回滚任务成功！". It should pin that a null fetched copy with the original gone yields "原任务无法回滚" with no add call. It should pin that a failing re-add produces a detail naming both backup files. And it should pin that a failing write changes the notice while the new-task success text stays byte for byte the same.

@@ -3,8 +3,10 @@
  * task with an id is edited: when the session flags an incremental database update it is changed
  * in place under its old name, and otherwise it is deleted and added again; a task without an id
  * is added as new. Before an edit, the stored copy under the old name is fetched so that a failure
- * can re-add it through rollbackMission. When that re-add fails, or a new task cannot be added,
- * backUpMession writes the task to a timestamped XML file in the temp folder. On success an audit
+ * can re-add it through rollbackMission, which happens only when the original is gone afterwards.
+ * A failed edit always backs up the edited task first; when the re-add fails, or a new task cannot
+ * be added, backUpMession also writes the task to a timestamped XML file in the temp folder, and
+ * the error text says whether each backup was written. On success an audit
  * line goes into the session's LOG buffer, the buffer is passed to SaveMissionChangedLog and the
  * session cache is cleared.
  */
@@ -70,30 +72,7 @@
 		if(agentConfig.getId() != null){//编辑任务
 			String rdb_policy_update=(String) session.getAttribute("rdb_policy_update");
 			if(rdb_policy_update!= null && rdb_policy_update.equals("true")){//数据库增量更新任务
-				AgentConfig ac;
-				// Takes a copy of the stored task before any change; if the lookup fails, ac stays
-				// null and no rollback is tried.
-				try {
-					ac = configLogic.get(oldName);
-				} catch (Exception e2) {
-					ac=null;
-				}
-				try {
-					getConfigLogic().edit(agentConfig, oldName);//修改任务
-				} catch (Exception e) {
-					log4j.error(e.getLocalizedMessage());
-					try {
-						if(ac!=null){
-							rollbackMission(user,ac);
-						}	
-					} catch (Exception e1) {
-						// Rethrowing here lets rollbackMission's own error, which carries the
-						// backup path, reach the caller instead of the generic message below.
-						throw e1;
-					}
-					throw new ExceptionUtil(1
-							,"修改任务发生异常,回滚任务成功！",e.getLocalizedMessage());
-				}
+				editMission(user, agentConfig, oldName, true);//修改任务
 				log.append("\r\n"+DateTimeUtil.getYMDHMSZFromDate(new Date())
 						+ " IP地址："+ request.getRemoteAddr() + " 用户名："+ user.getSysuser().getUserid()
 						+ " 修改任务，原名称【"+oldName+"】现在名称为【" + agentConfig.getTask_name()
@@ -102,31 +81,7 @@
 				// incremental path by default.
 				session.removeAttribute("rdb_policy_update");
 			}else{//其他类型的任务
-				AgentConfig ac;
-				try {
-					ac = configLogic.get(oldName);
-				} catch (Exception e2) {
-					ac=null;
-				}
-				
-				try {
-					// If add fails after delete has succeeded, the task no longer exists until
-					// rollbackMission adds the copy back.
-					getConfigLogic().delete(oldName);//删除此任务
-					getConfigLogic().add(agentConfig);//新建此任务
-				} catch (Exception e) {//回滚任务
-					log4j.error(e.getLocalizedMessage());
-					try {
-						if(ac!=null){
-							rollbackMission(user,ac);
-						}
-					} catch (Exception e1) {
-						throw e1;
-					}
-					
-					throw new ExceptionUtil(1
-							,"修改任务发生异常,回滚任务成功！",e.getLocalizedMessage());
-				}
+				editMission(user, agentConfig, oldName, false);//删除并重建此任务
 				log.append("\r\n"+DateTimeUtil.getYMDHMSZFromDate(new Date())
 						+ " IP地址："+ request.getRemoteAddr() + " 用户名："+ user.getSysuser().getUserid()
 						+ " 修改任务，原名称【" + oldName +
@@ -140,9 +95,9 @@
 				// The same millisecond value names the file and appears in the message, so a time
 				// of 123 gives backup123.xml, which the user can then find.
 				long time=System.currentTimeMillis();
-				backUpMession(agentConfig,time+"");
+				boolean backedUp=backUpMession(agentConfig,time+"");
 				throw new ExceptionUtil(1
-				,"新建任务发生异常",e.getLocalizedMessage()+"<br>"+"系统已做好备份(%GW_HOME%/jsp/data/temp/backup"+time+".xml)");
+				,"新建任务发生异常",e.getLocalizedMessage()+"<br>"+backupNotice(time+"",backedUp));
 			}		
 			
 			log.append("\r\n"+DateTimeUtil.getYMDHMSZFromDate(new Date())
@@ -156,18 +111,69 @@
 		return new ModelAndView(getSuccessView());
 	}
 
-	private void rollbackMission(User user, AgentConfig ac) throws IOException, ExceptionUtil  {
+	/**
+	 * 修改任务：增量更新任务就地修改，其他任务先删除再新建。
+	 * On failure the edited task is backed up first so the wizard input survives. The stored copy
+	 * is re-added only when the original task no longer exists, and the error says whether the
+	 * original was left untouched, restored or could not be restored.
+	 */
+	private void editMission(User user, AgentConfig agentConfig, String oldName, boolean incremental) throws Exception {
+		// Takes a copy of the stored task before any change; if the lookup fails, ac stays null.
+		AgentConfig ac = fetchStoredMission(oldName);
+		boolean deleted = false;
+		try {
+			if (incremental) {
+				getConfigLogic().edit(agentConfig, oldName);//修改任务
+			} else {
+				getConfigLogic().delete(oldName);//删除此任务
+				deleted = true;
+				getConfigLogic().add(agentConfig);//新建此任务
+			}
+		} catch (Exception e) {
+			log4j.error(e.getLocalizedMessage());
+			String extname = "edit" + System.currentTimeMillis();
+			String editedNotice = "修改后的任务：" + backupNotice(extname, backUpMession(agentConfig, extname));
+			// A failed edit or delete may leave the original in place; re-adding it then would
+			// only fail as a duplicate, so only a missing original is rolled back.
+			boolean originalGone = deleted || fetchStoredMission(oldName) == null;
+			if (!originalGone) {
+				throw new ExceptionUtil(1
+						,"修改任务发生异常,原任务未被修改",e.getLocalizedMessage()+"<br>"+editedNotice);
+			}
+			if (ac == null) {
+				throw new ExceptionUtil(1
+						,"修改任务发生异常,原任务无法回滚",e.getLocalizedMessage()+"<br>"+editedNotice);
+			}
+			// If the re-add fails, rollbackMission throws its own error naming both backups.
+			rollbackMission(user, ac, editedNotice);
+			throw new ExceptionUtil(1
+					,"修改任务发生异常,回滚任务成功！",e.getLocalizedMessage()+"<br>"+editedNotice);
+		}
+	}
+
+	/**
+	 * 读取已保存的任务，读取失败时返回null
+	 */
+	private AgentConfig fetchStoredMission(String name) {
+		try {
+			return getConfigLogic().get(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void rollbackMission(User user, AgentConfig ac, String editedNotice) throws IOException, ExceptionUtil  {
 		// Re-adds the copy taken before the change. If that fails, it writes a backup and throws
-		// an error that names the file.
+		// an error that names that file and the edited task's backup.
 		try {
 			getConfigLogic().add(ac);//回滚任务
 			log4j.info("修改任务失败，回滚任务【"+ac.getTask_name()+"】成功");
 		} catch (Exception e2) {
 			long time=System.currentTimeMillis();
-			backUpMession(ac,time+"");
-			log4j.error("修改任务失败，回滚任务【"+ac.getTask_name()+"】也失败，系统已做好备份(%GW_HOME%/jsp/data/temp/backup"+time+".xml)");
+			boolean backedUp=backUpMession(ac,time+"");
+			log4j.error("修改任务失败，回滚任务【"+ac.getTask_name()+"】也失败，"+backupNotice(time+"",backedUp));
 			throw new ExceptionUtil(1
-			,"修改任务发生异常,尝试回滚又发生了异常",e2.getLocalizedMessage()+"<br>"+"系统已做好备份(%GW_HOME%/jsp/data/temp/backup"+time+".xml)");
+			,"修改任务发生异常,尝试回滚又发生了异常",e2.getLocalizedMessage()+"<br>"+backupNotice(time+"",backedUp)+"<br>"+editedNotice);
 		}
 	}
 	/*
@@ -193,8 +199,9 @@
 	 * 将任务备份到临时目录下的xml文件
 	 * @param agentConfig 要备份的任务
 	 * @param extname 备份xml文件名的后缀
-	 */
-	private void backUpMession(AgentConfig agentConfig,String extname){
+	 * @return 备份文件是否写入成功
+	 */
+	private boolean backUpMession(AgentConfig agentConfig,String extname){
 		// objectsToString takes a list, so the single task is wrapped in one.
 		List<AgentConfig> agentConfigL = new ArrayList<AgentConfig>();
 		agentConfigL.add(agentConfig);
@@ -210,9 +217,24 @@
 		try {
 			File file = new File(folderPath + ConstUtil.DIR_SEPERATOR + fileName);
 			FileUtil.writeFile(file, content, "GBK");
+			return true;
 		} catch (IOException e) {
 			log4j.error("修改非增量更新任务时发生异常，进行备份的过程有发生了异常："+"："+e.getLocalizedMessage());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 生成告诉用户备份文件位置的提示；备份没有写成时如实说明
+	 * @param extname 备份xml文件名的后缀
+	 * @param backedUp 备份文件是否写入成功
+	 */
+	private String backupNotice(String extname, boolean backedUp) {
+		String path = "%GW_HOME%/jsp/data/temp/backup" + extname + ".xml";
+		if (backedUp) {
+			return "系统已做好备份(" + path + ")";
+		}
+		return "系统备份失败，未能写入(" + path + ")";
 	}
 
 	public SaveMissionChangedLog getSaveMissionChangedLog() {
